Once an agenda sync starts, nothing can stop it. A screen that is closed, or a user who leaves the agenda, still pays for every remaining page request and every retry. Each of those pages is still saved and broadcast, and the sync time is still moved forward. Callers need a way to cancel a running sync. After a cancel, pages that have not finished should be dropped, the stored last-sync time should stay unchanged, and the loading flag should be cleared. Listeners should be told the sync was cancelled so the UI can settle.

Today the only entry point is loadAgendaEvents, which starts the service with a last-sync timestamp. onStartCommand resets mFirstPage, submits a FetchEventsPageNumber task and returns START_NOT_STICKY. That task marks the application as loading, asks for the page count, broadcasts it and then submits one FetchEventsByPage per page. Each page task can request its page up to four times. It marks its slot in mFetchEventsPerPage under the service lock and then saves and broadcasts. The task that completes the array also clears the loading flag, writes last_synced_at and calls stopSelf. Once the count task has run, nothing in this cycle looks at anything external, so a sync always runs to its end.

That is the gap. A sync is started from activities, fragments and receivers, and none of them can take it back. Cancelling should not erase what finished pages have already put into Realm and the controller; those events are valid. What it must prevent is further saving and broadcasting of unfinished pages, and above all writing last_synced_at. Moving that timestamp forward after a partial download would make the next sync skip events that were never fetched.

The cancel request has to reach the running instance, and the file already has a natural channel for that: startService. I plan a public static cancelAgendaSync(Context) next to loadAgendaEvents. It sends an intent to the same component, carrying a private cancel action. onStartCommand recognises that action first and handles it without touching mFirstPage or mLastSyncAt, so a cancel cannot disturb the timestamp of a later normal start. Normal intents have no action, so every existing call to loadAgendaEvents, including the test that passes a null timestamp, behaves exactly as before.

For the running tasks I will not shut the executor down. A shutdownNow would interrupt threads blocked in network calls unpredictably. It would also make any later start on the same instance fail, because submitting to a terminated pool throws RejectedExecutionException on the main thread. Instead I introduce a run identifier, mRunId. Every task records the value it was created under: the count task receives it from onStartCommand and hands it on to each page task. A task is cancelled when its recorded value no longer matches mRunId. Only a cancel changes the value, always inside onStartCommand on the main thread, so the increment on the volatile field has a single writer.

Normal starts deliberately do not change mRunId. Two overlapping loadAgendaEvents calls share the page flags today, and making a second start cancel the first would change behaviour that callers rely on. The identifier also beats a plain boolean. If a cancel were followed by a new start on the same instance, a boolean would have to be reset, and that would revive the old run's page tasks. With an identifier the old tasks keep their stale value and stay dead while the new run proceeds.

Timing needs care because the cancel runs on the main thread and the tasks on pool threads. The cancel bumps mRunId and clears the loading flag inside synchronized(this), the same lock the page tasks use. The count task checks for cancellation and sets the loading flag to true under that lock too. Without it, a count task could pass its check, lose the CPU, and set the flag to true right after the cancel had cleared it, leaving the app marked as loading forever.

The page task makes its drop decision inside its existing synchronized block, before it writes its slot. A page therefore either claimed its slot before the cancel, in which case it finishes normally, or it sees the new identifier and returns without saving, broadcasting or touching the flags. A dropped page never indexes mFetchEventsPerPage. That matters if a new start on the same instance has already replaced the array with one of a different length.

The count task checks twice. It checks before its request, so a cancelled run never sets the loading flag. It checks again after the page count arrives, so a cancel during that request produces neither the pages-number broadcast nor any page submissions. The retry loop also gets the check in its condition, so a cancelled page stops requesting early instead of spending up to three more calls. The existing comment about the retry count then needs to say so.

After bumping the identifier, the cancel path logs, broadcasts a new public action that listeners can register for, and calls stopSelf. It deliberately does not call updateAgendaEventsLastSyncedAt. If no sync is running, the cancel still clears the flag, broadcasts and stops; that is harmless, and receivers may use it to reset a spinner either way.

An example with four pages: pages 1 and 3 have finished, and pages 2 and 4 are still in flight when the user cancels. Under the present code nothing can be done. Pages 2 and 4 save their events, the second of them finds the array complete, sends UPDATE_AGENDA_UI_BROADCAST_ACTION and stamps last_synced_at with the current time. Under the new code mRunId goes from 0 to 1, the loading flag is cleared and the cancelled broadcast goes out. When pages 2 and 4 reach the lock, they see their recorded 0 differs from 1 and return. The flags stay true, false, true, false, nothing else is saved and last_synced_at keeps its old value.

One window remains, and I accept it. A page that has already claimed its slot before the cancel continues to save and broadcast. If it was the last page, the whole sync really did finish, and recording the sync time is correct. A second case: if the page count comes back 0 just before a cancel, the no-data path may run after the cancel. It only repeats what an uncancelled empty sync does, so I leave it alone.

The header comment gains a sentence about cancel, and the loading-flag comment in the count task gets the cancel as a third way the flag is cleared. A Robolectric test should start the service with cancelAgendaSync and assert the cancelled broadcast action. It should also check that a cancel during a fetch leaves last_synced_at unchanged and that a normal start after a cancel still completes and sends UPDATE_AGENDA_UI_BROADCAST_ACTION.

@@ -6,6 +6,8 @@
  * service's lock: the first task to finish that is not the last, and the last task, each broadcast
  * a UI update, and the others a new-data notice. The last one also saves the sync time, clears the
  * loading flag and stops the service.
+ * A cancel request retires the current run: unfinished pages are dropped, the sync time is left
+ * alone, a cancellation notice goes out and the service stops.
  */
 package com.valvilor.src.services.core;
 
@@ -40,6 +42,8 @@
   public static final String EXTRA_PAGE_NUMBER = "com.valvilor.src.services.api.extra.page_number";
   public static final String EXTRA_SERVICE_ERROR = "com.valvilor.src.services.api.extra.service_error";
   private static final String EXTRA_LAST_SYNC_AT = "com.valvilor.src.services.api.extra.last_sync_at";
+  public static final String AGENDA_SYNC_CANCELLED_BROADCAST_ACTION = "com.valvilor.src.loadagendaservice.BROADCAST.agenda_sync_cancelled";
+  private static final String ACTION_CANCEL_SYNC = "com.valvilor.src.services.api.action.cancel_sync";
   /**
    * Extra attempts per page after an empty response, so one page is requested at most four times.
    */
@@ -61,6 +65,11 @@
    * broadcast.
    */
   private String mServiceErrorMessage;
+  /**
+   * Identifies the current run; tasks remember the value they were created under and treat any
+   * other value as a cancellation. Only a cancel changes it, on the main thread.
+   */
+  private volatile int mRunId;
 
 
   /**
@@ -70,6 +79,16 @@
   public static void loadAgendaEvents(Context context, String lastSyncAt) {
     Intent intent = new Intent(context, SyncAgendaService.class);
     intent.putExtra(EXTRA_LAST_SYNC_AT, lastSyncAt);
+    context.startService(intent);
+  }
+
+  /**
+   * Asks a running sync to stop: pages that have not finished are neither saved nor broadcast,
+   * the last-sync time is left untouched and the service stops itself.
+   */
+  public static void cancelAgendaSync(Context context) {
+    Intent intent = new Intent(context, SyncAgendaService.class);
+    intent.setAction(ACTION_CANCEL_SYNC);
     context.startService(intent);
   }
 
@@ -95,13 +114,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A cancel leaves mFirstPage and mLastSyncAt alone so a later start is not affected.
+    if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+      cancelSync();
+      return Service.START_NOT_STICKY;
+    }
     mFirstPage = true;
     // The system can deliver a null intent on restart, in which case the earlier mLastSyncAt is
     // kept.
     if (intent != null) {
       mLastSyncAt = intent.getStringExtra(EXTRA_LAST_SYNC_AT);
     }
-    FetchEventsPageNumber fetchEventsPageNumber = new FetchEventsPageNumber();
+    FetchEventsPageNumber fetchEventsPageNumber = new FetchEventsPageNumber(mRunId);
     mExecutorService.submit(fetchEventsPageNumber);
     // The system will not recreate this service on its own after killing it.
     return Service.START_NOT_STICKY;
@@ -121,6 +145,26 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Retires the current run so its tasks drop what they fetch, clears the loading flag, reports
+   * the cancellation and stops. Events that finished pages already saved are kept.
+   */
+  private void cancelSync() {
+    synchronized (this) {
+      // Only onStartCommand reaches this, always on the main thread, so the increment is safe.
+      mRunId++;
+      ValvilorApplication.getInstance().setLoadingAgendaEvents(false);
+    }
+    Logger.d(TAG, "sync cancelled");
+    Intent broadcastIntent = new Intent(AGENDA_SYNC_CANCELLED_BROADCAST_ACTION);
+    sendBroadcast(broadcastIntent);
+    stopSelf();
+  }
+
+  private boolean isCancelled(int runId) {
+    return runId != mRunId;
   }
 
   private void updateAgendaEventsLastSyncedAt() {
@@ -136,9 +180,11 @@
   private final class FetchEventsByPage implements Runnable {
 
     private int pageNumber;
-
-    public FetchEventsByPage(int pageNumber) {
+    private int runId;
+
+    public FetchEventsByPage(int pageNumber, int runId) {
       this.pageNumber = pageNumber;
+      this.runId = runId;
     }
 
     @Override
@@ -150,9 +196,9 @@
         mEventsScheme.addEventsScheme(responseData);
         String message = moduleService.getErrorMessage();
         int iteration = 0;
-        // Retries while the page comes back empty, up to three more times; the response from the
-        // final attempt is the one saved below.
-        while (responseData.isEmpty() && iteration < MAX_TRIES_NUMBER) {
+        // Retries while the page comes back empty, up to three more times unless the run is
+        // cancelled; the response from the final attempt is the one saved below.
+        while (responseData.isEmpty() && iteration < MAX_TRIES_NUMBER && !isCancelled(runId)) {
           responseData = moduleService.getEventsByPage(mLastSyncAt, pageNumber);
           iteration++;
         }
@@ -164,6 +210,11 @@
         // finishing in the order 2, 1, 3: page 2 sends the UI update, page 1 the new-data notice,
         // and page 3 the final UI update before stopping.
         synchronized (SyncAgendaService.this) {
+          // A cancelled run keeps nothing from this page and sends nothing.
+          if (isCancelled(runId)) {
+            Logger.d(TAG, "page dropped after cancel");
+            return;
+          }
           // marks the page-call as completed
           mFetchEventsPerPage[pageNumber - 1] = true;
           isLast = completed();
@@ -207,12 +258,29 @@
 
   private final class FetchEventsPageNumber implements Runnable {
 
+    private final int runId;
+
+    public FetchEventsPageNumber(int runId) {
+      this.runId = runId;
+    }
+
     @Override
     public void run() {
-      // Set here and cleared only when the last page finishes or when there are no pages.
-      ValvilorApplication.getInstance().setLoadingAgendaEvents(true);
+      // Checking and setting under the lock keeps a cancel from slipping in between.
+      synchronized (SyncAgendaService.this) {
+        if (isCancelled(runId)) {
+          return;
+        }
+        // Set here and cleared only when the last page finishes, when there are no pages or on
+        // cancel.
+        ValvilorApplication.getInstance().setLoadingAgendaEvents(true);
+      }
       LoadAgendaEventsService moduleService = new LoadAgendaEventsService();
       int pagesNumber = moduleService.getEventsTotalPagesNumber(mLastSyncAt);
+      // A cancel during the count request leaves nothing to report or fetch.
+      if (isCancelled(runId)) {
+        return;
+      }
       Intent broadcastIntent = new Intent(FETCH_AGENDA_PAGES_NUMBER_BROADCAST_ACTION);
       broadcastIntent.putExtra(EXTRA_PAGE_NUMBER, pagesNumber);
       sendBroadcast(broadcastIntent);
@@ -231,7 +299,7 @@
         // - 1.
         mFetchEventsPerPage = new boolean[pagesNumber];
         for (int i = 1; i <= pagesNumber; i++) {
-          FetchEventsByPage fetchEventsByPage = new FetchEventsByPage(i);
+          FetchEventsByPage fetchEventsByPage = new FetchEventsByPage(i, runId);
           mExecutorService.submit(fetchEventsByPage);
         }
       }
